Room booking request suggestions use the typed keyword exactly as entered, so a stray space before or after it, including the full-width space East Asian keyboards produce, becomes part of the search. Suggestions should ignore whitespace around the keyword, while spaces between words still count.

suggestRoomBookingReqList hands its keyword argument unchanged to makeSuggestPath, together with the relation name and the sort order, and the resulting url goes to the client's get. A suggestion keyword typically comes from a text box while someone is typing, and soft keyboards often leave a space after a completed word. That space becomes part of what is asked for. Whether the service forgives it is not something this method should rely on; most likely it matches the text as given and finds less, or nothing.

I want to clean the keyword in this method, just before the path is built, so every caller benefits without having to remember it. String.trim is the obvious tool, but it only drops characters up to the ordinary space, so the full-width space U+3000 survives it. Character.isWhitespace recognises that character as well as tabs and line breaks, so a small private helper that walks in from both ends with that test fits better. I leave inner spaces alone: a label may legitimately contain them, and collapsing them would alter the search itself.

With the keyword "B12 " the present call passes those four characters on, and afterwards it passes "B12". With a full-width space on each side of "B12", five characters go out today and three will. "room  b" is the same before and after, both inner spaces included. A null keyword still reaches makeSuggestPath as null, so whatever that does with null stays as it is.

The case to watch is a keyword made only of whitespace, which becomes an empty string and so asks for the same thing as an empty box. That seems the right meaning, but how makeSuggestPath and the service treat an empty keyword still has to be checked. The signature does not change, so MeetInviteeRsc, which extends this class, needs no adjustment. A test should pin down the url for a plain keyword, one padded with ordinary spaces, one padded with U+3000, one with inner spaces, and a blank one.

@@ -60,6 +60,23 @@
         return new StringBuilder().append(pk.inviteeOidEnc != null ? pk.inviteeOidEnc : 0).append("/").toString();
     }
 
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        // String.trim() would keep the full-width space (U+3000); Character.isWhitespace covers it.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     public RestResult<MeetInviteeEbo> executeForOneSync(String cookie, String locale, String loginPlace,
         MeetInviteeQueryBean queryBean, Ids pks) {
         // The class token makes the response decode to a single invitee.
@@ -116,7 +133,8 @@
         // The suggest path combines the relation name, the sort order and the keyword. The request
         // then goes straight through the OkHttp client's get with pks forwarded, rather than
         // through the FK list helper.
-        String url = makeSuggestPath(cookie, locale, "roomBookingReqs", sortType, keyword);
+        // Whitespace around the keyword is dropped first; spaces inside it are kept.
+        String url = makeSuggestPath(cookie, locale, "roomBookingReqs", sortType, stripKeyword(keyword));
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef =
             new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         return getOkHttpClient().<List<LabelValueBean<String, Integer>>> get(url, typeRef, pks);
